When the order screen asks for permissions and the user refuses one, the app ignores the answer. Nothing explains later why a function that needs the permission does not work, or where the refusal can be undone.

After a refusal, the user should see a dialog, in German like the other hints, that names the refused permissions in readable words and offers a way to the app's system settings. The dialog may come back each time a request ends in a refusal. If everything is granted, or the request is interrupted without an answer, no dialog should appear.

The launcher in `requestPermissionLauncher` is registered with `RequestMultiplePermissions`, so its callback receives a `Map<String, Boolean>` with one entry per requested permission. The lambda body is empty, and the comment above it says that the results are not used. A refusal therefore reaches the activity and is dropped. The user only notices later, when something that depends on the permission does not work, and by then the connection to the refused prompt is easy to miss.

The need is sharper because Android stops showing its prompt once a permission has been refused for good. From then on a new request comes back as denied straight away, without anything on the screen. The only way to undo this is the app's page in the system settings, and this callback never mentions that page. A message that only says something is missing would leave the user stuck, so the dialog also needs a route to that page.

The callback is the right place to react, because it already holds the granted or denied state for exactly the permissions that were requested. The alternative is the `onRequestPermissionsResult` override, but there I would have to pair the `permissions` and `grantResults` arrays by hand. The contract has already done that pairing for me. So the lambda passes its map to `showDeniedPermissionsHint`, and the comment on the launcher changes to match, since the callback is no longer empty.

Take a result where `CAMERA` maps to `false` and `RECORD_AUDIO` maps to `true`. Today the lambda does nothing with it and the screen simply continues. With the new code, `filterValues` keeps only the camera entry, and the dialog lists "Kamera" between its first and second sentences. If both entries are `true`, the list of names is empty and the function returns before it builds a dialog, so a user who grants everything sees no difference.

Bluetooth needs some care, because `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are two permission strings, while the user sees one entry for both in the system settings. If both are `false`, mapping each to its own text would print the same thing twice. I give both the text "Geräte in der Nähe (Bluetooth)" and call `distinct()` on the mapped names. If `POST_NOTIFICATIONS` is refused as well, the dialog shows two lines, the Bluetooth one and "Benachrichtigungen". The words should help the user find the right switch, so I prefer the system's wording to the raw constant. The `else` branch returns the raw permission string, so a permission that is requested later without a text of its own is still reported.

An interrupted request is a separate case. If the activity is recreated while the prompt is open, Android can deliver a result without any permissions, and the contract turns that into an empty map. An empty map has no denied entries, so it takes the same early return. That is correct, because the user has not refused anything at that point.

The dialog offers two buttons. The OK button only closes it, and "Einstellungen" starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which opens the page of this app directly. I considered showing the dialog only once and remembering that, but this would need stored state, and it would hide the hint from someone who closed it too quickly. The cost is that a user who refuses a permission permanently sees the dialog after every request. I accept that, because the hint is then still true and one tap closes it.

The lookup from permission to text needs nothing from an activity instance, so `getReadablePermissionName` goes into the companion object. A test should feed result maps to the callback and pin down four cases: one denied permission is named, the two Bluetooth permissions give a single line, an all-granted map shows no dialog, and an empty map shows no dialog either. It should also check that the settings button starts an intent with the app's own package in its URI.

@@ -12,8 +12,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -70,12 +72,13 @@
 
     /**
      * Registered as a field initializer, so the launcher exists before the activity is started,
-     * which the Activity Result API requires. The callback is empty, so the granted or denied
-     * results are not used here.
+     * which the Activity Result API requires. The callback tells the user which of the requested
+     * permissions were denied.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) {
+    ) { results ->
+        showDeniedPermissionsHint(results)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -495,6 +498,31 @@
         }
     }
 
+    /**
+     * Lists the denied permissions and offers the system settings page of this app, because Android
+     * no longer shows its own prompt after a permanent denial. An interrupted request delivers an
+     * empty map and shows nothing.
+     */
+    private fun showDeniedPermissionsHint(results: Map<String, Boolean>) {
+        // Both Bluetooth permissions share one name, so duplicates are dropped.
+        val deniedNames = results.filterValues { granted -> !granted }.keys
+            .map { permission -> getReadablePermissionName(permission) }
+            .distinct()
+        if (deniedNames.isEmpty()) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Fehlende Berechtigungen")
+            .setMessage(
+                "Folgende Berechtigungen wurden nicht erteilt:\n\n" + deniedNames.joinToString("\n") + "\n\nEinige Funktionen stehen dadurch nicht zur Verfügung. Sie können die Berechtigungen in den Einstellungen erteilen."
+            )
+            .setPositiveButton(R.string.ok, null)
+            .setNeutralButton("Einstellungen") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -516,6 +544,18 @@
     }
 
     companion object {
+
+        /**
+         * Name of a permission as shown to the user. Unknown permissions keep their raw name.
+         */
+        private fun getReadablePermissionName(permission: String): String = when (permission) {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT -> "Geräte in der Nähe (Bluetooth)"
+            Manifest.permission.CAMERA -> "Kamera"
+            Manifest.permission.RECORD_AUDIO -> "Mikrofon"
+            Manifest.permission.POST_NOTIFICATIONS -> "Benachrichtigungen"
+            else -> permission
+        }
 
         /**
          * Builds a PrinterService whose executer prints firstOrderForTesting with the configured
